Rows in the user and group chooser can show leftovers from whatever row their view displayed before. When a row has no background, or uses a mode without a trailing control of its own, the bind keeps what the recycled view already had. A plain row can therefore carry a checkbox, a highlighted background or the checkbox-mode indentation of an unrelated entry, which is misleading in a list where people pick members. A row whose optional appearance fields are unset should look the way the layout defines it, regardless of what its view displayed earlier. Rows that set those fields should look as they do today.

The problem is that the bind is one-directional. It writes a property when the matching field has a value, and it does nothing when the field is null. In a recycling list, doing nothing means keeping whatever the previous occupant of the view left behind. The existing comments admit this: a null bgRes "leaves the background from an earlier bind", and a null marginStartEndInDp leaves the earlier margins in place.

The trailing control has the same flaw. For NONE, CUSTOMER and null, setupExtMode reaches an empty else branch, so cbCheck, ivStatue and ivExtIcon keep their current visibility. The indentation is affected too: setCheckModeLayoutParams sets start margins of 12dp on the level view and 6dp on the icon, and its comment says that no other mode sets them back.

Take a view that first shows a row with extMode CHECK and is then bound to a row with extMode NONE. Under the present lines the second row falls into the empty branch, so the checkbox stays visible and the 12dp and 6dp margins stay as well. Under the new lines the margins return to the layout's values at the start of the posted update, and the else branch gives the three trailing views their layout visibility.

The background gives a second example. Suppose the first row has a bgRes that points to a highlight drawable and the next row has bgRes null. Today `bgRes?.let` skips the call, so clContent keeps the highlight. With the change, the layout's own background is already back when that line runs, and skipping the call becomes the correct behaviour.

The remaining question is what to reset to. I do not want to hard-code zero margins, a null background or GONE, because the layout may define something else, and a freshly inflated row would then change its look. The rule I want is that an unset field looks as it does on a freshly inflated view. The reliable source for that is the view itself, read before any bind has changed it.

So I read those values into a small RowDefaults object the first time a row's root is seen. This happens in bind, before parent.post, and the updates run inside the posted block. The first bind of a view therefore reads untouched values, even if the same view is bound again before the first block runs. Posted blocks on one view run in order, so the latest bind still has the last word.

The defaults belong to the view and not to the model, because a model can be bound to different views and a view can serve many models. A field on the model would record values that another model had already changed. I keep them in a WeakHashMap keyed by the root view, so that an entry can go away together with its row. A keyed view tag would also work, but it needs a new id resource, and the plain tag might collide with another user of it.

For the weak key to help, the stored object must not hold the view strongly. RowDefaults therefore stores plain integers and two drawables, and it does not store the layout parameter objects. A drawable refers to its host view through a weak callback, so the values do not keep the key alive. All access happens during binding on the main thread, so the map needs no locking.

With the defaults available, the simplest fix is to restore them first and let the existing statements apply the fields that are set. The alternative is an else branch beside every optional field, which scatters the rule and is easy to forget when the next field arrives. Restoring and applying happen within one posted block, so no intermediate state is drawn. The cost is a few extra layout parameter assignments per bind, and their layout requests are merged.

Two things should not be reset unconditionally. The first is the trailing visibility: setting a focused checkbox to GONE and then to VISIBLE would drop its focus every time a checkbox row is rebound. I restore those three visibilities only in the else branch, where the mode has no trailing view of its own. The second is the icon image. If a row loads an avatar, going back to the layout's drawable on every bind could cause a visible flash, so I restore it only when iconRes, iconDrawable and avatarUrl are all null.

The background needs some care with padding. View.setBackground applies a drawable's padding when the drawable has one, but going back to a drawable without padding does not undo it. I record the padding of clContent as well and write it back after the background. Because the layout background is assigned first, setBackgroundResource does not take its early return for an unchanged resource id, so a padded bgRes gets its padding again on a rebind.

Callers need no change. The person group controller passes ExtMode.CHECK, and a checkbox row still gets its 12dp and 6dp margins, because setCheckModeLayoutParams runs after the restore. The public fields, ExtMode and ExtCallback keep their signatures. What a caller can notice is that rows with NONE, CUSTOMER or no mode no longer inherit a trailing control. If some host has come to rely on that inheritance, its result already depends on scrolling order.

One neighbouring risk remains. An avatar request started for an earlier row could finish after the view has been given to a row without an avatar, and then overwrite the restored icon. Whether the image loader cancels such a request has to be checked there; the restore neither causes nor cures it. Similarly, if the layout itself shows one of the trailing views, a NONE row shows it as a fresh row does, although most likely they all start hidden.

A test should inflate one binding and bind two models to it in turn, letting the posted work run after each. Going from CHECK with a bgRes to NONE with null fields should give the same margins, padding, background, icon size and trailing visibility as binding the second model to a fresh view. The opposite order should give a visible checkbox with 12dp and 6dp start margins. A third case should bind the same padded background twice and expect equal padding both times.

@@ -29,12 +29,14 @@
 import com.privovio.library.epoxy.ViewBindingEpoxyModelWithHolder
 import com.privovio.user.R
 import com.privovio.user.databinding.CuSelectedGroupItemBinding
+import java.util.WeakHashMap
 
 abstract class ChooseGroupItemModel: ViewBindingEpoxyModelWithHolder<CuSelectedGroupItemBinding>() {
 
     /**
-     * Picks which trailing view setupExtMode shows; NONE, CUSTOMER and null fall into its empty
-     * branch, so cbCheck, ivStatue and ivExtIcon keep whatever visibility they already had.
+     * Picks which trailing view setupExtMode shows; NONE, CUSTOMER and null have no trailing view
+     * of their own, so cbCheck, ivStatue and ivExtIcon go back to their visibility in the layout
+     * file.
      */
     enum class ExtMode {
         NONE,
@@ -112,8 +114,8 @@
     var extCallback: ExtCallback? = null
 
     /**
-     * Turned into pixels and set as both the start and end margin of clContent; null leaves the
-     * margins from an earlier bind in place.
+     * Turned into pixels and set as both the start and end margin of clContent; null gives the
+     * margins from the layout file.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     val marginStartEndInDp: Int? = null
@@ -154,6 +156,55 @@
      * of the row now shown.
      */
     private var mBinding: CuSelectedGroupItemBinding? = null
+
+    /**
+     * The values the layout file gives to the view properties that bind sets only for some models.
+     * Must be created before the first bind changes the row. It keeps no view and no layout
+     * params, so an entry in rowDefaults does not hold its own key.
+     */
+    private class RowDefaults(binding: CuSelectedGroupItemBinding) {
+        val contentMarginStart: Int
+        val contentMarginEnd: Int
+        val contentPaddingStart = binding.clContent.paddingStart
+        val contentPaddingTop = binding.clContent.paddingTop
+        val contentPaddingEnd = binding.clContent.paddingEnd
+        val contentPaddingBottom = binding.clContent.paddingBottom
+        val contentBackground: Drawable? = binding.clContent.background
+
+        val levelMarginStart: Int
+
+        val iconMarginStart: Int
+        val iconWidth: Int
+        val iconHeight: Int
+        val iconImage: Drawable? = binding.ivIcon.drawable
+
+        val checkVisibility = binding.cbCheck.visibility
+        val stateVisibility = binding.ivStatue.visibility
+        val extIconVisibility = binding.ivExtIcon.visibility
+
+        init {
+            val contentParams = binding.clContent.layoutParams as FrameLayout.LayoutParams
+            contentMarginStart = contentParams.marginStart
+            contentMarginEnd = contentParams.marginEnd
+
+            val levelParams = binding.lvLevel.layoutParams as ConstraintLayout.LayoutParams
+            levelMarginStart = levelParams.marginStart
+
+            val iconParams = binding.ivIcon.layoutParams as ConstraintLayout.LayoutParams
+            iconMarginStart = iconParams.marginStart
+            iconWidth = iconParams.width
+            iconHeight = iconParams.height
+        }
+    }
+
+    companion object {
+
+        /**
+         * Keyed by the root view of a row, because one view serves many models in turn. Used only
+         * on the main thread.
+         */
+        private val rowDefaults = WeakHashMap<View, RowDefaults>()
+    }
 
     interface ExtCallback {
 
@@ -246,7 +297,10 @@
         val binding = this
         mBinding = binding
         val parent = binding.root
+        // Read before posting, so the first bind of a view sees it as the layout file made it.
+        val defaults = rowDefaultsFor(binding)
         parent.post {
+            restoreRowDefaults(binding, defaults)
 
             // start end margin
             marginStartEndInDp?.let {
@@ -361,7 +415,7 @@
                 }
             }
 
-            // A null bgRes leaves the background from an earlier bind.
+            // A null bgRes keeps the layout background that restoreRowDefaults has put back.
             bgRes?.let { binding.clContent.setBackgroundResource(it) }
             binding.divider.isVisible = showDivider
             binding.ivArrow.isVisible = showArrow
@@ -404,13 +458,63 @@
                 }
                 binding.ivExtIcon.isVisible = iconRes > 0
             }
-            else -> {}
-        }
-    }
-
-    /**
-     * Sets the start margins to 12dp for the level view and 6dp for the icon; no other mode sets
-     * them back.
+            else -> restoreExtVisibility(binding)
+        }
+    }
+
+    private fun rowDefaultsFor(binding: CuSelectedGroupItemBinding): RowDefaults =
+        rowDefaults.getOrPut(binding.root) { RowDefaults(binding) }
+
+    /**
+     * Undoes what an earlier bind of the same view may have set, so the rest of the bind only has
+     * to apply the fields that have a value. The trailing views are left to setupExtMode, because
+     * hiding and showing a focused checkbox again would take its focus away.
+     */
+    private fun restoreRowDefaults(binding: CuSelectedGroupItemBinding, defaults: RowDefaults) {
+        val contentParams = binding.clContent.layoutParams as FrameLayout.LayoutParams
+        contentParams.marginStart = defaults.contentMarginStart
+        contentParams.marginEnd = defaults.contentMarginEnd
+        binding.clContent.layoutParams = contentParams
+
+        // A background can bring its own padding, which stays when the background is replaced, so
+        // the padding is written back after it.
+        binding.clContent.background = defaults.contentBackground
+        binding.clContent.setPaddingRelative(
+            defaults.contentPaddingStart,
+            defaults.contentPaddingTop,
+            defaults.contentPaddingEnd,
+            defaults.contentPaddingBottom
+        )
+
+        val levelParams = binding.lvLevel.layoutParams as ConstraintLayout.LayoutParams
+        levelParams.marginStart = defaults.levelMarginStart
+        binding.lvLevel.layoutParams = levelParams
+
+        val iconParams = binding.ivIcon.layoutParams as ConstraintLayout.LayoutParams
+        iconParams.marginStart = defaults.iconMarginStart
+        iconParams.width = defaults.iconWidth
+        iconParams.height = defaults.iconHeight
+        binding.ivIcon.layoutParams = iconParams
+
+        // Only for a row without any icon source, so an avatar does not flash on every rebind.
+        if (iconRes == null && iconDrawable == null && avatarUrl == null) {
+            binding.ivIcon.setImageDrawable(defaults.iconImage)
+        }
+    }
+
+    /**
+     * Gives the three trailing views the visibility they have in the layout file.
+     */
+    private fun restoreExtVisibility(binding: CuSelectedGroupItemBinding) {
+        val defaults = rowDefaultsFor(binding)
+        binding.cbCheck.visibility = defaults.checkVisibility
+        binding.ivStatue.visibility = defaults.stateVisibility
+        binding.ivExtIcon.visibility = defaults.extIconVisibility
+    }
+
+    /**
+     * Sets the start margins to 12dp for the level view and 6dp for the icon; restoreRowDefaults
+     * sets them back when the view is bound again.
      */
     private fun setCheckModeLayoutParams(binding: CuSelectedGroupItemBinding) {
         val levelViewParams = binding.lvLevel.layoutParams as ConstraintLayout.LayoutParams
